The photo card part of the profile header update is hard to change safely. The number of image slots is written out several times apart from the list of slot views, hiding the slots is done in two different ways, and a profile without images ends the whole header update early. Please rework it so the card has its own step, with one path for filled and empty cards and one place that defines the slots. What owners and other viewers see today must stay exactly the same, with or without images.

The last part of run decides what the photo card shows, and it does so along two separate routes. When liveShowImages is null or empty, it branches on isSelf: an owner gets the card with the placeholder visible and every slot hidden, and anyone else gets no card. When there are images, it shows the card again in its own lines, hides the placeholder, works out a count, fills that many slots and hides the rest. Both routes are correct as they stand; the trouble is that they repeat each other.

The clearest sign is the number three. The ids array already holds three view ids, yet the literal 3 appears on its own as the starting value of count, as the bound of the while loop in the empty branch, in the size comparison and in the bound of the final loop. A fourth slot would mean touching the array and all of those. Missing the starting value would leave the new slot unused for a profile with more than four images; missing a loop bound would leave a stale image on screen.

The second awkward point is the bare return in the empty case. It sits directly in run, so it ends the entire header update rather than only the photo work. Nothing comes after the photo card today, so nothing is lost yet, but any later step appended to run would silently be skipped for every profile without images. That is easy to overlook, because a profile with images would behave properly.

I want the card to be a step of its own. run keeps the live status call and then calls a private method, bindPhotoCard, as its last action. Inside that method an early return is harmless, since it only leaves the card step. The header comment mentions the card briefly, so I extend it to say what each kind of viewer gets and keep its remark about the non-null check, which remains true because I add no check on profileModel.

Within the method, the only case that really differs is an empty profile seen by somebody who is not the owner. There both photoCardLayout and cardView go to GONE and nothing inside them is touched. I test for that first and return. Everything else, meaning an owner with no images or anyone with images, shows the card, so the two VISIBLE calls that already follow the return can serve both situations without being written twice.

To get there I reduce the list to a number, imageCount, which is 0 when liveShowImages is null and its size otherwise. The placeholder then follows from that number: visible at 0, gone above it. The count of filled slots becomes the smaller of imageCount and the length of the slot array. With count at 0 the filling loop does nothing and the hiding loop covers every slot, which is precisely what the separate while loop does for the owner now.

The slot ids and the placeholder id move to constants on the class, because they are fixed and the placeholder id is currently written twice. I considered merging the two remaining loops into one that decides per slot, but the existing pair reads well and keeps the cast to RoundedImageView limited to slots that actually receive an image. Keeping that matters a little: hidden slots are only treated as plain views today, and I see no reason to demand more of them.

Take a profile with five images. Now, count starts at 3, the comparison of 5 with 3 fails, so it stays 3, and the hiding loop has nothing to do. Afterwards the smaller of 5 and 3 is 3, with the same result. With two images, both versions reach a count of 2, fill 2131626788 and 2131626789, and hide 2131626790. The placeholder 2131626791 is gone in each case.

Now take a null list. For the owner, the present lines show the card and the placeholder and hide all three slots before returning; the new ones get an imageCount of 0, pass the first test because isSelf is true, show the same views in the same order and hide the slots from index 0. For another viewer, both versions set the two card views to GONE and return. An empty list behaves like a null one throughout.

Another route would be to keep everything in run and merely replace the literals with the array length. That fixes the repeated number but leaves the two ways of hiding slots and the return that cuts off the update, so it solves the smaller half of the problem. Going further and splitting the name, region and signature handling into steps as well would mix unrelated movement into this work, and those parts do not share the card's repetition.

ProfileHeaderLayout is constructed both by ProfileSubFragment and by UserGroupsFragment2015, so the visible outcome has to hold for each of them, and no field or method they could use changes here. A test should pin the card for an owner and for another viewer with a null list and an empty one, then for one, three and five images, checking the visibility of the card, the placeholder and each slot. It is also worth running an update with three images followed by one with a single image on the same views, to confirm that the second and third slots are hidden again.

@@ -1,9 +1,10 @@
 /*
  * Runnable posted by updateViews that copies the loaded profile model into the header views on the
  * application handler's thread. It fills the id line, the avatar's secondary background, the
- * signature, the region label and the live status, then lays out up to three show images in the
- * photo card. updateViews posts it only after checking that profileModel is non-null; the run
- * itself does no such check.
+ * signature, the region label and the live status, then fills the photo card as its last step: one
+ * show image per slot, or the placeholder when an owner has no images yet. Other viewers of a
+ * profile without images get no card. updateViews posts it only after checking that profileModel
+ * is non-null; the run itself does no such check.
  */
 package com.meltavex.camera.android.profile;
 
@@ -13,6 +14,11 @@
 import com.meltavex.camera.android.img.recycling.view.RoundedImageView;
 
 class ProfileHeaderLayout$11 implements Runnable {
+    // The image slot view ids, filled in order starting from the first image.
+    private static final int[] PHOTO_SLOT_IDS = new int[] { 2131626788, 2131626789, 2131626790 };
+    // The view shown in the photo card while there are no images.
+    private static final int PHOTO_PLACEHOLDER_ID = 2131626791;
+
     private ProfileHeaderLayout layout;
 
     ProfileHeaderLayout$11(ProfileHeaderLayout profileHeaderLayout) {
@@ -54,45 +60,38 @@
         // A living profile passes 0, which setLiveStatus treats as a running broadcast; the other
         // value, 8, takes the replay branch.
         layout.setLiveStatus(layout.profileModel.isLiving ? 0 : 8);
-        // The three image slot view ids, filled in order starting from the first image.
-        int[] ids = new int[] { 2131626788, 2131626789, 2131626790 };
-        int count = 3;
-        // With no images the owner still sees the card, with the placeholder view shown and all
-        // three slots hidden, while other viewers get no card at all; the early return skips the
-        // image loops.
-        if (layout.profileModel.liveShowImages == null || layout.profileModel.liveShowImages.size() == 0) {
-            if (layout.isSelf) {
-                layout.photoCardLayout.setVisibility(View.VISIBLE);
-                layout.cardView.setVisibility(View.VISIBLE);
-                layout.photoCardLayout.findViewById(2131626791).setVisibility(View.VISIBLE);
-                int i = 0;
-                while (i < 3) {
-                    int id = ids[i];
-                    layout.photoCardLayout.findViewById(id).setVisibility(View.GONE);
-                    i++;
-                }
-            } else {
-                layout.photoCardLayout.setVisibility(View.GONE);
-                layout.cardView.setVisibility(View.GONE);
-            }
+        bindPhotoCard();
+    }
+
+    // Decides whether the photo card is shown at all, then fills its slots. An owner's empty card
+    // takes the same path as a filled one, only with no slot in use.
+    private void bindPhotoCard() {
+        int imageCount = 0;
+        if (layout.profileModel.liveShowImages != null) {
+            imageCount = layout.profileModel.liveShowImages.size();
+        }
+        // With no images only the owner still sees the card; for other viewers it is hidden and
+        // the views inside it are left alone.
+        if (imageCount == 0 && !layout.isSelf) {
+            layout.photoCardLayout.setVisibility(View.GONE);
+            layout.cardView.setVisibility(View.GONE);
             return;
         }
         layout.photoCardLayout.setVisibility(View.VISIBLE);
         layout.cardView.setVisibility(View.VISIBLE);
-        // Images exist, so the placeholder view is hidden.
-        layout.photoCardLayout.findViewById(2131626791).setVisibility(View.GONE);
-        // Shows at most three images: 5 images give count 3, and 2 images give count 2. Slots past
-        // count are hidden.
-        if (layout.profileModel.liveShowImages.size() <= 3) {
-            count = layout.profileModel.liveShowImages.size();
-        }
+        // The placeholder view stands in for the images while there are none.
+        layout.photoCardLayout.findViewById(PHOTO_PLACEHOLDER_ID)
+                .setVisibility(imageCount == 0 ? View.VISIBLE : View.GONE);
+        // Shows at most one image per slot: with three slots, 5 images give count 3, and 2 images
+        // give count 2. Slots past count are hidden, which is all of them when there are no images.
+        int count = Math.min(imageCount, PHOTO_SLOT_IDS.length);
         for (int i = 0; i < count; i++) {
-            RoundedImageView image = (RoundedImageView) layout.photoCardLayout.findViewById(ids[i]);
+            RoundedImageView image = (RoundedImageView) layout.photoCardLayout.findViewById(PHOTO_SLOT_IDS[i]);
             image.loadImage(layout.profileModel.liveShowImages.get(i));
             image.setVisibility(View.VISIBLE);
         }
-        for (int i = count; i < 3; i++) {
-            layout.photoCardLayout.findViewById(ids[i]).setVisibility(View.GONE);
+        for (int i = count; i < PHOTO_SLOT_IDS.length; i++) {
+            layout.photoCardLayout.findViewById(PHOTO_SLOT_IDS[i]).setVisibility(View.GONE);
         }
     }
 }
